The page actions parser always reports that it is not delegating, even while an actions sub-parser is handling everything inside a pageDidAppears element. Code that asks before treating a tag as the parser's own therefore gets a wrong answer. The parser should report delegation for exactly as long as the sub-parser is active, and the collected actions must stay the same.

isDelegating() returns a constant false, yet this class does delegate. In endElement, whenever actionsParser is set, the closing tag goes to it, and it is only let go once a pageDidAppears closes and isBalanced() is true. Between those points the tags belong to the sub-parser, and the answer given to anyone who asks is wrong. The class is registered for the pageActions type, so whatever drives layout element parsers in general probably puts this question to it too. I still have to check who asks, the base class included, and what they do with the answer.

The field already holds the state I need: actionsParser is non-null exactly while a sub-parser is active. Returning actionsParser != null is therefore enough. A separate boolean would have to be set and cleared alongside the field and could drift from it, so I don't want one. Comparing element names inside isDelegating() is not possible either, since it receives no event.

What needs care is the moment the answer flips, because clearing the field in endElement now changes a public result. Today two branches forward the end event, one for pageDidAppears and one for everything else, and only the first can release the sub-parser. I fold them into one path: forward the event, release if this is a pageDidAppears and the sub-parser is balanced, then call super.endElement. The calls and their order stay as they are, and isBalanced() is still consulted only for pageDidAppears. The existing comment says the base class sees the end after the sub-parser, the reverse of startElement. That order now has a consequence: the base class sees the outer pageDidAppears close when delegation is already over, which should mirror its opening. I extend the comment so nobody swaps the calls casually.

Take a pageDidAppears holding one child element. When the child's end event arrives, actionsParser is set, so isDelegating() gives false under the present lines and true under the new ones, including during super.endElement. When the outer pageDidAppears then ends and the sub-parser is balanced, its actions go into the description, the field becomes null, and isDelegating() is false before super.endElement runs, just as it is today. If a pageDidAppears is nested in another, the inner end finds the sub-parser unbalanced, so nothing is added yet and the answer stays true until the outer one closes.

A test should pin the answer at four points: before any pageDidAppears, inside one, after a nested pageDidAppears closes, and after the outer one closes, expecting false, true, true and false. It should also check that the actions reach the container once per outer element, and that a second pageDidAppears turns the answer true again. A closing tag with no active sub-parser should still go only to the base class. Beyond this class, I would run a complete pageActions element through the surrounding parser, since that is where a changed answer would show.

@@ -37,9 +37,14 @@
 		return getPageActionsDescription();
 	}
 	
+	/**
+	 * Tell whether the events are currently handled by the {@link ActionsParser}.
+	 * 
+	 * @return true from the creation of the sub-parser until its actions have been collected
+	 */
 	@Override
 	public boolean isDelegating() {
-		return false;
+		return actionsParser != null;
 	}
 
 	@Override
@@ -63,23 +68,21 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.contentEquals("pageDidAppears") && actionsParser != null) {
+		if (actionsParser != null) {
 			actionsParser.endElement(uri, localName, qName);
 
 			// While the sub-parser is not balanced, this end belongs to a nested element, so the
-			// sub-parser stays active and the actions are not added yet.
-			if (actionsParser.isBalanced()) {
+			// sub-parser stays active and the actions are not added yet. Dropping the sub-parser
+			// also ends the delegation reported by isDelegating.
+			if (localName.contentEquals("pageDidAppears") && actionsParser.isBalanced()) {
 				((ActionContainerDescription) description).addActions(actionsParser.getActions());
 				actionsParser = null;
-			}
-		} else {
-			if (actionsParser != null) {
-				actionsParser.endElement(uri, localName, qName);
 			}
 		}
 
 		// The base class sees the end only after the sub-parser has handled it, the reverse of the
-		// order used in startElement.
+		// order used in startElement. The outer pageDidAppears therefore reaches the base class
+		// while this parser is not delegating, both when it opens and when it closes.
 		super.endElement(uri, localName, qName);
 	}
 
